Confirming the account edit screen always writes the account back to the database, even when nothing on the screen was changed. Opening an account's editor and tapping done without touching anything is a routine way to leave the screen, and each time it costs a full update call made from the click handler on the main thread. The save should happen only when at least one of the four fields differs from what the account already holds. The caller should still get the same result and extra as today, so the list screen behaves as before.

Today the done branch of onClick reads the four EditText fields, trims each one, copies all four values into mAccount with the setters and then calls DBUtil.updateAccount(context, mAccount) unconditionally. After that it sets result code 102 with an empty "addlist" extra and finishes. Nothing on this path compares the text on screen with what the account held when addContent filled the fields. A confirm with no edits therefore costs exactly as much as a real edit.

That matters because the click handler runs on the main thread and updateAccount is called synchronously from it. Whatever the update does inside, probably opening the database and running an UPDATE, blocks the UI until it returns. Leaving the editor with the done button after just looking at an account is probably the most common way through this screen, so the wasted write sits on the path users take most.

The information needed to skip the write is already in memory. addContent fills the fields straight from mAccount's getters, and onClick calls the setters only after reading the text. So at the point where the four trimmed strings are known, mAccount still holds the values loaded from the intent. I can compare against those getters directly and need no extra snapshot fields or second copy of the account.

One alternative the code suggests is moving updateAccount to a background thread. I am not doing that: the activity calls finish() right after setting the result, and the caller probably reloads its list as soon as it gets code 102. An asynchronous write could lose that race, and the list would show stale data. Skipping writes that change nothing avoids the cost without any change in ordering.

The comparison needs care with nulls. When a getter returns null, setText(null) leaves the EditText empty, so the trimmed text is "". A plain equals would call that a change and write anyway. I treat a null or empty stored value as equal to an empty field by checking TextUtils.isEmpty on both sides. Otherwise the stored value must equal the trimmed text exactly. TextUtils comes from the Android framework that the file already builds on, so the only new import is android.text.TextUtils.

Trimming stays as it is. If a stored name is " Mail" with a leading space, the field shows that text, the trimmed value is "Mail", the two differ, and the account is written with the trimmed value, just as today. A field cleared on purpose still differs from a non-empty stored value, so it is still saved as an empty string. The existing comment about emptiness stays true for any save that happens. I extend it to note that a cleared field whose stored value was already empty or null causes no write.

Take an account with name "Mail", code "me", password "pw" and remark null, confirmed without edits. Under the present lines all four setters run, the remark becomes "", and updateAccount is called, so the stored remark changes from null to an empty string as a side effect. Under the new lines every comparison matches, no setter runs, updateAccount is not called, and the stored remark stays null. The caller gets 102 and the "addlist" extra in both cases.

Now the same account with the password changed to "pw2". Under both the present and new lines all four setters run, with the remark set to "", and updateAccount is called once. The write is identical, because any single difference lets the whole object through unchanged from today.

Several comments have to follow. The file header says the confirm click copies the text back before updating. It should now say that this happens only when some field differs. The addContent comment says the same object is edited and saved, which now holds only when something changed. The comment above setResult says the caller gets 102 whether or not updateAccount succeeded. It must also say that this holds when no write happens, because the result call stays outside the new condition on purpose. That keeps what the list screen receives the same.

The condition lives in a small private helper next to onClick. One method tells whether any of the four values differs, and a static one compares a stored value with a shown one. The done branch then stays readable, and the null rule sits in one place.

A test should open the editor for an existing account, confirm without edits, and check that the stored record is untouched and the result is still 102 with the "addlist" extra. A second case should change one field and check that all four stored values match the trimmed screen text. A third should clear a field whose stored value is null and check that no write happens.

@@ -2,13 +2,15 @@
  * Lets the user change the name, account code, password and remark of an account passed in the
  * intent, and writes the change back through DBUtil. addContent fills the bound fields from that
  * account after ButterKnife has bound them. The confirm click copies the trimmed text back into
- * the same object before updating it.
+ * the same object and updates it, but only when at least one field differs from what the account
+ * already holds; an unchanged confirm makes no database call.
  */
 package com.norbenix.passwordbook.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +58,9 @@
 
     private void addContent() {
         textTitle.setText("修改");
-        // The same object is edited and saved, so any field not shown here, such as its type id,
-        // goes back to the database unchanged.
+        // The same object is edited and, when any shown field changed, saved, so any field not
+        // shown here, such as its type id, goes back to the database unchanged. Until the confirm
+        // click copies the text back, mAccount keeps the loaded values used for the comparison.
         mAccount = (Account) getIntent().getSerializableExtra("account");
         childTitle.setText(mAccount.getAccountName());
         childAccount.setText(mAccount.getAccountCode());
@@ -76,18 +79,23 @@
             //完成按钮
             case R.id.image_done:
                 // No field is checked for emptiness here, so cleared fields are saved as empty
-                // strings.
+                // strings. A cleared field whose stored value was already empty or null does not
+                // count as a change.
                 String username = childTitle.getText().toString().trim();
                 String code = childAccount.getText().toString().trim();
                 String password = childPassword.getText().toString().trim();
                 String msg = childMsg.getText().toString().trim();
-                mAccount.setAccountName(username);
-                mAccount.setAccountCode(code);
-                mAccount.setPassWord(password);
-                mAccount.setRemark(msg);
-                DBUtil.updateAccount(context, mAccount);
-                // The caller gets 102 with an empty "addlist" extra whether or not updateAccount
-                // reported success.
+                // Confirming without touching anything is common, and updateAccount is called on
+                // the main thread, so the write is skipped when every field still matches.
+                if (isChanged(username, code, password, msg)) {
+                    mAccount.setAccountName(username);
+                    mAccount.setAccountCode(code);
+                    mAccount.setPassWord(password);
+                    mAccount.setRemark(msg);
+                    DBUtil.updateAccount(context, mAccount);
+                }
+                // The caller gets 102 with an empty "addlist" extra whether or not anything was
+                // written and whether or not updateAccount reported success.
                 setResult(RESULT_CODE, new Intent().putExtra("addlist", ""));
                 finish();
                 break;
@@ -96,4 +104,25 @@
         }
 
     }
+
+    /**
+     * Tells whether any trimmed field text differs from the value mAccount still holds. Must be
+     * called before the setters copy the new text into mAccount.
+     */
+    private boolean isChanged(String username, String code, String password, String msg) {
+        return !sameText(mAccount.getAccountName(), username)
+                || !sameText(mAccount.getAccountCode(), code)
+                || !sameText(mAccount.getPassWord(), password)
+                || !sameText(mAccount.getRemark(), msg);
+    }
+
+    /**
+     * A null stored value is shown as an empty field, so null and empty count as equal here.
+     */
+    private static boolean sameText(String stored, String shown) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(shown);
+        }
+        return stored.equals(shown);
+    }
 }
